The modulo operator gives the wrong answer whenever the operands have different signs. It computes its result with plain truncating division, so -7 mod 3 comes out as -1 and 7 mod -3 as 1. That is exactly what the remainder operator gives, not a modulo. A modulo result should be zero or carry the sign of the divisor: 2 and -2 in those cases. The quotient shown alongside should agree, so that divisor × quotient + result gives back the dividend. When the result had to be shifted to get there, the explanation notes should say so, because otherwise a user comparing it with the remainder cannot tell why they differ.

Today `checkOperands` rejects a zero divisor with an `ErrorText`. Otherwise it builds the result from `Double.toString(left.toDouble() % right.toDouble())` and stores a quotient in `lastRemainderText`, taken from `new DoubleType(left.toDouble() / right.toDouble())` and its `toInt()`. The Java `%` operator on doubles is a truncating remainder, so its sign follows the dividend. This class is called a modulo operator and sits under `RemainderOperatorBase`, but for mixed signs it produces the same value a remainder would. That is the gap: a modulo should follow the sign of the divisor.

Take two examples. With -7 and 3 the current code yields -7 % 3 = -1 as the result. The quotient comes from -7 / 3 = -2.333…, and `toInt()` on that probably truncates to -2. With 7 and -3 it yields 1, with a quotient probably of -2. Under floored semantics the first case should give 2 with quotient -3, since 3 × -3 + 2 = -7. The second should give -2 with quotient -3, since -3 × -3 + -2 = 7. When both operands share a sign, as with 7 and 3, both schemes agree on 1 and 2, and nothing may change there.

I compute the floored result from the truncated one rather than from scratch. I take `dividend % divisor`. If it is non-zero and its sign differs from the divisor's, I add the divisor once. That single shift is all the correction ever needed, because the truncated remainder is strictly smaller in magnitude than the divisor. I could instead write `dividend - divisor * Math.floor(dividend / divisor)`, but that loses precision for large dividends, and `%` is exact on doubles. The quotient is `Math.floor(dividend / divisor)`. That is already an integral value, so whatever rounding `DoubleType.toInt()` applies, the quotient text stays consistent with the result.

The test for "does this need shifting" appears both in the result computation and in deciding whether to explain anything. So I give it its own small static helper, `needsSignAdjustment`, next to `floorModulo` and `floorQuotient`. All three are `protected static`: they depend only on their arguments, and `ModOperator` or other subclasses may want them. I place them before `addErrorMessage`, away from `checkOperands`.

An infinite divisor needs care. -5 % ∞ is -5, and blindly adding the divisor would turn the result into ∞. I exclude infinite divisors from the shift, so those keep today's value. `Math.floor(-5 / ∞)` is -0.0, whose integer form is 0, which matches the unshifted result. A NaN remainder, such as from an infinite dividend, passes the `remainder != 0` test, and since NaN compares false on `<`, the sign test triggers a shift exactly when the divisor is negative. NaN plus the divisor is still NaN, so the value passes through as it does now. A zero divisor still takes the error branch unchanged.

To explain a shift I need to remember, between `checkOperands` and `applyRemainder`, whether one happened and what the truncated remainder was. I add two protected fields, `signAdjusted` and `truncatedRemainder`, and reset them at the top of every `checkOperands` call before the zero test. This way a divide-by-zero after an earlier shifted evaluation does not carry a stale flag into the notes. While there, I read `left.toDouble()` and `right.toDouble()` once into locals and use them for the zero test too. That is the same comparison, just without calling the literals repeatedly.

In `applyRemainder` I add one more note at the end, after the existing divide-by-zero note for `RoundingDemo` divisors. It is only added when `signAdjusted` is set. It uses the same `Element(getName(), getName(), text, 0)` shape as the existing note. The text is ordinary and includes the truncated remainder via `Double.toString`, so the user sees which value was shifted. I leave the step text built in the earlier branches alone, and the existing notes keep their order; the new note always comes last. I considered appending the explanation to the last `TextBuffer` step instead. But the step line is meant to show the calculation itself, and notes are where this operator already puts commentary.

This changes what callers notice: the numeric result and the quotient for mixed-sign operands, and an extra note in that case. The three places that construct `new ModuloOperator()` keep compiling and get the same object. `ModOperator` extends this class and, as far as I know, only overrides `getNameValue`, so it probably inherits the floored behaviour too. That should be checked, in case something there relied on truncation. Nothing about `getNameValue`, the protected constructor or `addErrorMessage` changes.

One limitation of doubles remains. A tiny negative dividend against a positive divisor, for example -1e-20 against 3, produces a truncated remainder that, shifted by 3, rounds to exactly 3.0 rather than something just below it. Floored modulo on doubles has this property generally, and clamping it to 0 would break the identity with the floored quotient of -1. I accept it rather than invent special cases.

Tests should pin down several cases. Same-sign operands are unchanged: 7 and 3 give 1 with quotient 2, and -7 and -3 give -1 with quotient 2. Mixed signs shift: -7 and 3 give 2 with quotient -3, and 7 and -3 give -2 with quotient -3, each with exactly one extra note. An exact multiple, -6 and 3, gives 0 with quotient -2 and no note, because a zero remainder must not shift. A zero divisor still yields the error status and no adjustment note, even right after a shifted evaluation. An infinite divisor with a negative dividend keeps the dividend as the result.

Fractional operands follow the same rule. For -7.5 and 2, truncation gives -1.5, which shifts to 0.5 with quotient -4, and 2 × -4 + 0.5 = -7.5. That is worth one test so the behaviour is not only checked on integers.

@@ -13,6 +13,11 @@
 
 public class ModuloOperator extends RemainderOperatorBase
 {
+    /** true when the last result was shifted to take the sign of the divisor */
+    protected boolean signAdjusted = false;
+
+    /** remainder as truncating division gives it, before any shift */
+    protected double truncatedRemainder = 0;
  
     public ModuloOperator()
     {
@@ -21,17 +26,26 @@
 
     protected void checkOperands(Literal left, Literal right)
     {
-        if((right.toDouble() == 0))
+        double  dividend = left.toDouble();
+        double  divisor  = right.toDouble();
+
+        signAdjusted       = false;
+        truncatedRemainder = 0;
+
+        if((divisor == 0))
         {
             status = new ErrorText("");
         }
         else
         {
+            truncatedRemainder = dividend % divisor;
+            signAdjusted       = needsSignAdjustment(truncatedRemainder, divisor);
+
             status = createResult(left, right, 
-                              Double.toString(left.toDouble() % right.toDouble()));
+                              Double.toString(floorModulo(dividend, divisor)));
                            
             DoubleType  intermediateValue 
-                = new DoubleType(left.toDouble() / right.toDouble());
+                = new DoubleType(floorQuotient(dividend, divisor));
             
             lastRemainderText 
                 = Integer.toString(intermediateValue.toInt());
@@ -55,6 +69,44 @@
         nameValue += rightOperand.getNameValue();
     
         return nameValue;
+    }
+
+    /**
+     * Tells whether a truncated remainder has to be shifted by the
+     * divisor so that the result takes the sign of the divisor.
+     * Infinite divisors are never shifted.
+     */
+    protected static boolean needsSignAdjustment(double remainder,
+                                                 double divisor)
+    {
+        return (remainder != 0)
+               && !Double.isInfinite(divisor)
+               && ((remainder < 0) != (divisor < 0));
+    }
+
+    /**
+     * Modulo with floored division: the result is zero or has the
+     * same sign as the divisor, e.g. -7 mod 3 = 2 and 7 mod -3 = -2.
+     */
+    protected static double floorModulo(double dividend, double divisor)
+    {
+        double  remainder = dividend % divisor;
+
+        if(needsSignAdjustment(remainder, divisor))
+        {
+            remainder += divisor;
+        }
+
+        return remainder;
+    }
+
+    /**
+     * Quotient that belongs to floorModulo, so that
+     * dividend == divisor * quotient + floorModulo(dividend, divisor).
+     */
+    protected static double floorQuotient(double dividend, double divisor)
+    {
+        return Math.floor(dividend / divisor);
     }
 
     protected void addErrorMessage(Vector steps)
@@ -99,5 +151,16 @@
                                                   0));
             }
         }
+
+        if(signAdjusted)
+        {
+            notes.addElement(new Element(getName(),
+                                              getName(),
+                                              "The remainder "
+                                              + Double.toString(truncatedRemainder)
+                                              + " was shifted by the divisor so that"
+                                              + " the result takes its sign",
+                                              0));
+        }
     }
 }
